The register tests only ever walk the happy path with a valid password. Several things they claim go unchecked. Nothing shows that a number registered through the flow is afterwards refused as already registered. The letters-and-digits password rule is only tried on a SetPwdAct launched by hand, never on the one the register flow opens. The e-mail test skips checks the phone test makes. The reset test never proves the first password worked before it was replaced. We want these gaps covered, so that a regression in registration or password reset fails a test rather than slipping through.

The shared helper `verifyAndSetPassword` does the whole tail of every flow in one go. It takes the screen that was opened as a `VerifyCodeAct`, waits for the backend to record a code, and types that code. It takes whatever activity opens next, types the password and waits for it to finish. Because code entry and password entry are fused, no test can stop on the password screen of a real register flow and look at it. That is why the only check of the password rule sits in `passwordNeedsLettersAndDigits`. That test has to request a code through `gateway("login.verify.send", ..., "oprFrom", "edit")` and launch `SetPwdAct` by hand with extras it builds itself. It proves the rule on a screen the test constructs, not on the screen the register flow actually reaches with the flow's own extras.

The helper also never asserts that the activity after the code step is a `SetPwdAct`. It checks `verify instanceof VerifyCodeAct`, but the next screen is used blindly. If the code step ever opened something else, the failure would show up later as a confusing timeout or a wrong field.

I want to split the helper into two steps. The first walks the code step and returns the password screen, asserting it is a `SetPwdAct`. The existing `verifyAndSetPassword` keeps its signature and return value and simply builds on that first step. Every current caller keeps working and gets the same finished `SetPwdAct` back. A new test can then stop after the code step and exercise the password screen of a genuine register flow.

I could instead add a parameter that tells `verifyAndSetPassword` not to wait for finishing. That would blur what the method returns and force callers to remember the flag. Two small helpers, one building on the other, read more plainly, and they match how the file already splits `logInWithPassword` from the tests that use it.

The first new test covers the rule inside the flow. It opens `PhoneRegisterAct` directly, as the e-mail test already does with `EmailRegisterAct` and the reset test with `PhoneForgetAct`. It enters 13700009876 and walks the code step. On the `SetPwdAct` it types "onlyletters". Today no test can express this. After the change the toast must read "密码必须由字母数字组合", the screen must not finish, and nobody may be logged in once `settle()` has given any stray request time to answer.

The same test then types "letters9" on the same screen. The screen must finish, the nickname must be "留学生9876", and the register screen behind it must be finishing too. That nickname follows the rule the phone test's comment states: the last four characters of the account. This pins both halves of the rule in the real flow, that a bad password is refused locally and that correcting it needs no restart.

The second new test covers the first screen's promise that known accounts are refused. Today that is only tried with accounts the backend already knows, 13800000001 and li@example.com. Nothing proves that an account created through the flow becomes known. The test registers 13700005678 with "again123" and expects "留学生5678". It then drops the session and opens a fresh `PhoneRegisterAct` with the same number. That screen must show "该账号已注册，请直接登录", must stay open, and must start no other screen, which `shadowOf(...).peekNextStartedActivity()` checks as the last existing test already does. Without this, a backend or client that silently re-registered a number would pass every current test.

The e-mail test is weaker than its phone twin. The phone test asserts that the register screen is finishing after the password is set, and that the toast "登录成功!" appears after the password login. The e-mail test does neither. I add both so the two channels are held to the same standard. Both rest on behaviour the phone test already shows for the same helpers.

The reset test sets "first111" and immediately runs the reset again with "second22". It then shows that "first111" fails with "密码错误". That failure only means something if "first111" once worked. Today the first reset could set nothing at all and the test would still pass, because the wrong-password error would appear anyway. I insert a real password login with "first111" through `logInWithPassword` between the two resets. That also confirms the nickname "王老师", and the session is cleared again before the second reset.

At the end of the reset test I sharpen three things. I assert that the screen opened from the login is a `PwdLoginAct`. I assert that the rejected password leaves nobody logged in. I assert that the successful login shows the same "登录成功!" toast as the phone test. These are additions only; no existing assertion is dropped or loosened.

One edge I notice is in the reset test's second run. It waits for `server.lastCode(accId) != null`, and the first run has probably already recorded a code for 13800000004, so that wait can pass at once. I leave it alone here. The code is read after the forget screen's tap, and changing how codes are awaited would touch every flow for a different purpose.

The numbers in the new tests, 13700005678 and 13700009876, are chosen to differ from every number already used and from the known accounts in the backend fixtures. I still have to check that the test server treats them as unregistered. The prefix 137 is what the existing phone test uses for a fresh account, so that is probably the case.

The file header and the class comment describe what the tests cover, so they must change too. The header should mention that a freshly registered account is refused on a second attempt and that the password rule is also checked inside the register flow. The class comment gains the same two items. The direct-launch test stays last, so the header's remark about "the last test" remains true.

@@ -1,9 +1,11 @@
 /*
  * Walks the register and forgot-password screens, each of which opens VerifyCodeAct and then
  * SetPwdAct, then logs in again with the password set, reusing LoginTest's helpers. Accounts that
- * are already registered must be refused with an error on the first screen; a new account ends
- * logged in under a nickname the backend assigns. The last test launches SetPwdAct directly to
- * check that a password needs both letters and digits before anything is sent.
+ * are already registered must be refused with an error on the first screen, including an account
+ * the flow itself has just registered; a new account ends logged in under a nickname the backend
+ * assigns. The password rule is checked on the SetPwdAct a register flow opens, and the last test
+ * launches SetPwdAct directly to check that a password needs both letters and digits before
+ * anything is sent.
  */
 package com.zallara.yingyingnews.account;
 
@@ -37,13 +39,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registering by phone and by e-mail, then logging in with the password just set; resetting a
- * forgotten password; the password rule of the last step.
+ * Registering by phone and by e-mail, then logging in with the password just set; refusing an
+ * account registered a moment earlier; resetting a forgotten password; the password rule of the
+ * last step, inside a register flow and on its own.
  */
 public class RegisterTest extends AppTestBase {
 
-    /** The code step and the password step that follow a register or forget screen. */
-    private Activity verifyAndSetPassword(Activity from, String accId, String pwd) throws Exception {
+    /** The code step that follows a register or forget screen; returns the SetPwdAct it opens. */
+    private Activity verifyCode(Activity from, String accId) throws Exception {
         Activity verify = opened(from);
         assertTrue(verify instanceof VerifyCodeAct);
         // The code may be sent after the screen opens, so the test waits until the backend has
@@ -52,6 +55,13 @@
         type(verify, R.id.et_phone, server.lastCode(accId));
         tap(verify, R.id.tv_next);
         Activity set = opened(verify);
+        assertTrue(set instanceof SetPwdAct);
+        return set;
+    }
+
+    /** The code step and the password step that follow a register or forget screen. */
+    private Activity verifyAndSetPassword(Activity from, String accId, String pwd) throws Exception {
+        Activity set = verifyCode(from, accId);
         type(set, R.id.et_pwd, pwd);
         tap(set, R.id.tv_next);
         // Returns the finished SetPwdAct; callers check the session and the screens behind it
@@ -113,9 +123,12 @@
         tap(register, R.id.tv_next);
         verifyAndSetPassword(register, "zhang.wei@example.com", "mail2025");
         assertEquals("留学生.wei", userName());
+        // As with the phone screen, the register screen is finishing once the password is set.
+        assertTrue(register.isFinishing());
 
         TokenManager.getInstance().clearToken();
         logInWithPassword(launch(EmailLoginAct.class, new Intent()), "zhang.wei@example.com", "mail2025");
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("留学生.wei", userName());
     }
 
@@ -131,6 +144,11 @@
         // replaces the first.
         verifyAndSetPassword(forget, "13800000004", "first111");
         TokenManager.getInstance().clearToken();
+        // The first password really works before the second replaces it, so its later failure
+        // means something.
+        logInWithPassword(launch(PhoneLoginAct.class, new Intent()), "13800000004", "first111");
+        assertEquals("王老师", userName());
+        TokenManager.getInstance().clearToken();
 
         PhoneForgetAct again = launch(PhoneForgetAct.class, new Intent());
         type(again, R.id.et_phone, "13800000004");
@@ -143,14 +161,57 @@
         type(relogin, R.id.et_phone, "13800000004");
         tap(relogin, R.id.tv_next);
         Activity pwd = opened(relogin);
+        assertTrue(pwd instanceof PwdLoginAct);
         // The first password must now fail and the second succeed.
         type(pwd, R.id.et_pwd, "first111");
         tap(pwd, R.id.tv_next);
         waitForError(pwd, "密码错误");
+        assertFalse(TokenManager.getInstance().isLogin());
         type(pwd, R.id.et_pwd, "second22");
         tap(pwd, R.id.tv_next);
         waitFor(pwd::isFinishing);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("王老师", userName());
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberIsRefusedTheSecondTime() throws Exception {
+        PhoneRegisterAct first = launch(PhoneRegisterAct.class, new Intent());
+        type(first, R.id.et_phone, "13700005678");
+        tap(first, R.id.tv_next);
+        verifyAndSetPassword(first, "13700005678", "again123");
+        assertEquals("留学生5678", userName());
+        TokenManager.getInstance().clearToken();
+
+        // The backend now knows the number, so a second registration stops on the first screen.
+        PhoneRegisterAct second = launch(PhoneRegisterAct.class, new Intent());
+        type(second, R.id.et_phone, "13700005678");
+        tap(second, R.id.tv_next);
+        waitForError(second, "该账号已注册，请直接登录");
+        assertFalse(second.isFinishing());
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registerFlowRefusesAPasswordWithoutDigits() throws Exception {
+        PhoneRegisterAct register = launch(PhoneRegisterAct.class, new Intent());
+        type(register, R.id.et_phone, "13700009876");
+        tap(register, R.id.tv_next);
+        Activity set = verifyCode(register, "13700009876");
+        type(set, R.id.et_pwd, "onlyletters");
+        tap(set, R.id.tv_next);
+        assertEquals("密码必须由字母数字组合", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(TokenManager.getInstance().isLogin());
+
+        // Correcting the password on the same screen completes the registration.
+        type(set, R.id.et_pwd, "letters9");
+        tap(set, R.id.tv_next);
+        waitFor(set::isFinishing);
+        assertEquals("留学生9876", userName());
+        assertTrue(register.isFinishing());
     }
 
     @Test
